The coordinate label of the current stake node is hard to use on a busy drawing. Its figures are painted straight over the CAD lines, and near the edge of the map part of the text is cut off. Once the node leaves the view, the label goes with it and nothing shows where the node lies.

The label should stay readable over any drawing, remain wholly in view while a node is set, and visibly belong to its node, or point towards it when it is out of view. The figures must not change; a slightly lower text position is fine.

The label code formats three numbers, wraps them in a StaticLayout 1000 pixels wide, asks for the node's view point, and translates the canvas so that the centred text falls under that point, offsetPx below it. Nothing in that sequence looks at how large the canvas is. The position depends only on the node, so the label follows the node over any edge.

Readability is the second half of the problem. The layout is drawn directly on the canvas, with nothing behind it. In draw the label comes after the managers, so it already lies on top of their work, but thin figures on top of drawing lines are still hard to read. The text paint gets a size and anti-aliasing and no colour beside them, so it is probably the default black, and a dark drawing entity running through a digit can make it ambiguous. For stake-out, a misread digit matters.

I take an example on a canvas of 1080 by 1920 at density 3, where offsetPx is 30, and I assume the text block measures 200 by 150. A node at (1000, 1800) gives a translation to x 500 today, and the text, centred in 1000 pixels, spans 900 to 1100. Its top is at 1830 and its bottom at 1980. So 20 pixels are lost on the right and 60 at the bottom, which takes the last line, the height.

The fixed width of 1000 is the first thing that has to go. It works for centring, since half of it is subtracted again, but it says nothing about how wide the label really is, and a box 1000 pixels wide would nearly fill that canvas. Layout.getDesiredWidth measures the widest line of the same string with the same paint, so rounding it up gives a layout that fits the text without wrapping it. The format string stays untouched, including its line breaks and three decimals.

Around that layout I put a plate: a rounded, mostly opaque white rectangle with a thin outline and a small padding. I considered a shadow or a halo on the text paint, which would need less code, but it only softens the clutter behind the digits. A plate separates them from the drawing entirely, and it also gives a definite rectangle to keep inside the view. The outline takes the orange already used for the symbol colour, so no new accent appears on the map.

For the available area I use the clip bounds of the canvas instead of its width and height. The clip is expressed in the coordinates currently in force, so it remains correct if the canvas arrives translated. It also reports when nothing is visible at all, and in that case I leave the label method early. draw still goes on to signal FINISHED, so listeners see the same sequence. One thing has to be checked on a device: that the renderer does not hand over a canvas larger than the screen or one clipped to a small dirty region, because the label would then hug the wrong edge.

Placement starts from the familiar position, centred horizontally with the plate's top offsetPx below the node. If the plate would cross the lower limit and there is enough room above, it goes above the node with the same gap. After that both axes are clamped to the visible area less a margin. Flipping before clamping matters: clamping alone would slide the plate up over the node whenever the node is low on the map, hiding exactly the spot the user is walking to.

With the new placement, padding and edge margin are 12 pixels each in the example, so the plate is 224 by 174. For the node at (1000, 1800) the preferred left of 888 becomes 844, which puts the right edge at 1068. The bottom would be 2004, past the limit of 1908, so the plate goes above and spans 1596 to 1770. All three figures are readable, and a line runs from (1000, 1770) to the node.

A node in the middle of the map, say (540, 900), should look almost as it does now. The text spans 440 to 640 both before and after. The plate's top takes the 930 that the text has today, and the text itself starts at 942, lower by the padding. I accept that small shift: measuring the gap to the plate keeps it equal above and below, which is easier to reason about.

Once a plate can move sideways or jump above its node, the user needs to see which point it describes. A short leader from the node to the closest point of the plate does that. If the area is so small that the clamped plate covers the node, the leader has nothing to show, and I skip it.

The remaining case is a node outside the view. I could leave the label at its natural position there, but then it would jump away from the edge and vanish as soon as the node crosses it. Keeping it against the nearest edge is steadier and more useful, since the coordinates are still those of the current stake node. It must not suggest that the node is on screen, though, so an arrow replaces the leader and points at the node's real position. A leader would be clipped to a stub too short to read as a direction.

The arrow needs its own room, so the margin grows by the arrow's length when the node is out of view. With the node at (1400, 900), today's text spans 1300 to 1500 and is wholly lost. The new margin is 36, so the plate spans 820 to 1044 with its top still at 930. The arrow starts at (1044, 930), is 24 pixels long and points right and slightly upwards, within the 1080 pixels available.

For callers the one behaviour worth stating is that a set node now keeps a label on the map even after it is panned out of view. Passing null to setCurveNode remains the way to clear it, so I document that at the setter. No signature changes. The paints, the arrow path and the two rectangles are fields, because this code runs at every redraw and they need to be set up only once; the scratch rectangles are refilled on each pass.

Tests should pin the placement: a central node keeps the plate below and centred, a node near the bottom puts it above, a node near either side leaves the plate inside the margin, and an area smaller than the plate pins it to the left and top limits. Nodes beyond each of the four edges should leave the whole plate in view with the arrow pointing outwards. The label string for a known node should also be compared, to show that the figures are the same.

@@ -5,13 +5,19 @@
  * FINISHED. Other code pushes in the node, the ODA flag and the coordinate mode through setters,
  * and each redraw reads them. register() and unRegister() add and remove the layer in the map's
  * layer manager, both keyed by the class name string.
+ * The label lies on a plate that is kept inside the visible part of the canvas. A leader line ties
+ * it to a node in view, and an arrow points towards a node that is out of view.
  */
 package com.garnovex.daldelin.layerRenderer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -59,9 +65,22 @@
     private boolean ignoreHeight = false; //不关注高程
 
     /**
-     * Vertical gap in pixels between the node's screen point and the top of its label.
+     * Vertical gap in pixels between the node's screen point and the nearer edge of the label
+     * plate, whether the plate lies below the node or above it.
      */
     private final int offsetPx = SizeUtils.dp2px(10); //偏移量
+    private final int platePaddingPx = SizeUtils.dp2px(4); //底板内边距
+    private final int plateRadiusPx = SizeUtils.dp2px(3); //底板圆角
+    private final int edgeMarginPx = SizeUtils.dp2px(4); //底板与可见区域边缘的间距
+    private final int arrowPx = SizeUtils.dp2px(8); //方向箭头长度
+
+    private final Paint platePaint = new Paint(); //底板画笔
+    private final Paint outlinePaint = new Paint(); //边框和引线画笔
+    private final Paint arrowPaint = new Paint(); //箭头画笔
+    private final Path arrowPath = new Path(); //箭头形状, 朝向x轴正方向
+
+    private final Rect visibleArea = new Rect(); //画布可见区域
+    private final RectF plateRect = new RectF(); //底板范围
     private boolean odaEnabled = false; //oda是否可用
 
     public CadStakeToolLayerRenderer(Context context, SurvMapView surveyMapView) {
@@ -126,6 +145,40 @@
     }
 
 
+    /**
+     * Sets plateRect for a label of the given layout. The plate goes centred below the node, or
+     * above it when only that side has room, and is then moved inside visibleArea.
+     */
+    private void placePlate(Point point, StaticLayout layout) {
+        float plateWidth = layout.getWidth() + 2 * platePaddingPx;
+        float plateHeight = layout.getHeight() + 2 * platePaddingPx;
+        // 节点不在视野内时, 为箭头预留空间
+        int margin = edgeMarginPx;
+        if (!visibleArea.contains(point.x, point.y)) {
+            margin += arrowPx;
+        }
+        float topLimit = visibleArea.top + margin;
+        float bottomLimit = visibleArea.bottom - margin;
+
+        float left = point.x - plateWidth / 2.0f;
+        float top = point.y + offsetPx;
+        float topAbove = point.y - offsetPx - plateHeight;
+        // Flip before clamping, so that the plate does not slide over a node low on the map.
+        if (top + plateHeight > bottomLimit && topAbove >= topLimit) {
+            top = topAbove;
+        }
+        left = clampToSpan(left, plateWidth, visibleArea.left + margin, visibleArea.right - margin);
+        top = clampToSpan(top, plateHeight, topLimit, bottomLimit);
+        plateRect.set(left, top, left + plateWidth, top + plateHeight);
+    }
+
+    /**
+     * Moves a stretch of the given length into min..max; one that is too long starts at min.
+     */
+    private static float clampToSpan(float start, float length, float min, float max) {
+        return Math.max(min, Math.min(start, max - length));
+    }
+
     private void drawCoordinateText(RendererContext drawContext) {
         if (curveNode == null) {
             return;
@@ -142,22 +195,26 @@
         // 1234.500.
         String content = String.format(Locale.ENGLISH, "%.3f\r\n%.3f\r\n%.3f", instance.scaleLength(x), instance.scaleLength(y), instance.scaleLength(h));
         // 构建文本布局
-        StaticLayout titleLayout = new StaticLayout(content, textPaint, 1000, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
-
-        double[] coordinate = new double[]{x, y};
-        Point point = instance.xyzToViewPoint(coordinate[0], coordinate[1],
-                0, ignoreHeight);
-        float[] screen = new float[]{point.x, point.y};
-        // Shifting left by half the layout width centres the centred text on the point, and
-        // offsetPx puts its top below it; save and restore keep this translation from reaching
-        // later drawing.
+        // The layout is only as wide as its widest line, so the plate fits the text closely.
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(content, textPaint));
+        StaticLayout titleLayout = new StaticLayout(content, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+
+        Point point = instance.xyzToViewPoint(x, y, 0, ignoreHeight);
         Canvas canvas = drawContext.getCanvas();
+        // 可见区域为空时无需绘制
+        if (!canvas.getClipBounds(visibleArea)) {
+            return;
+        }
+        placePlate(point, titleLayout);
+        drawPointer(canvas, point);
+        drawPlate(canvas);
+        // Save and restore keep the translation to the text corner from reaching later drawing.
         // 保存画布
         canvas.save();
         //移动点
-        canvas.translate(screen[0] - titleLayout.getWidth() / 2.0f, screen[1] + offsetPx);
+        canvas.translate(plateRect.left + platePaddingPx, plateRect.top + platePaddingPx);
         // 绘制文本
-        titleLayout.draw(drawContext.getCanvas());
+        titleLayout.draw(canvas);
         // 恢复画布
         canvas.restore();
     }
@@ -169,12 +226,59 @@
         symbol.style = 1;
         symbol.size = 4;
         symbol.setColor(Color.RED);
-        symbol.color = Color.parseColor("#FFA621");
+        int accentColor = Color.parseColor("#FFA621");
+        symbol.color = accentColor;
 
         // 初始化笔并且设置字体大小
         textPaint.setTextSize(SizeUtils.dp2px(13));
         // 设置抗锯齿
         textPaint.setAntiAlias(true);
+
+        // 底板: 半透明白色, 保证文字在图纸上清晰可读
+        platePaint.setAntiAlias(true);
+        platePaint.setStyle(Paint.Style.FILL);
+        platePaint.setColor(Color.argb(220, 255, 255, 255));
+        // 边框和引线
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(SizeUtils.dp2px(1));
+        outlinePaint.setColor(accentColor);
+        // 箭头
+        arrowPaint.setAntiAlias(true);
+        arrowPaint.setStyle(Paint.Style.FILL);
+        arrowPaint.setColor(accentColor);
+        arrowPath.moveTo(arrowPx, 0);
+        arrowPath.lineTo(0, -arrowPx / 2.0f);
+        arrowPath.lineTo(0, arrowPx / 2.0f);
+        arrowPath.close();
+    }
+
+    //绘制标注底板
+    private void drawPlate(Canvas canvas) {
+        canvas.drawRoundRect(plateRect, plateRadiusPx, plateRadiusPx, platePaint);
+        canvas.drawRoundRect(plateRect, plateRadiusPx, plateRadiusPx, outlinePaint);
+    }
+
+    /**
+     * Links the plate to its node, starting at the point of the plate closest to the node: a line
+     * to a node in view, an arrow towards one out of view, nothing if the plate covers the node.
+     */
+    private void drawPointer(Canvas canvas, Point point) {
+        if (plateRect.contains(point.x, point.y)) {
+            return;
+        }
+        float anchorX = clampToSpan(point.x, 0, plateRect.left, plateRect.right);
+        float anchorY = clampToSpan(point.y, 0, plateRect.top, plateRect.bottom);
+        if (visibleArea.contains(point.x, point.y)) {
+            canvas.drawLine(anchorX, anchorY, point.x, point.y, outlinePaint);
+            return;
+        }
+        double angle = Math.toDegrees(Math.atan2(point.y - anchorY, point.x - anchorX));
+        canvas.save();
+        canvas.translate(anchorX, anchorY);
+        canvas.rotate((float) angle);
+        canvas.drawPath(arrowPath, arrowPaint);
+        canvas.restore();
     }
 
     @Override
@@ -186,7 +290,7 @@
             CadStakeManager.getInstance().draw(drawContext);
             CadRoadStakeManager.getInstance().draw(drawContext);
         }
-        // 坐标文本显示
+        // 坐标标注显示, 节点超出视野时贴边显示
         drawCoordinateText(drawContext);
         notifyListener(RendererContext.RendererState.FINISHED, drawContext);
     }
@@ -202,6 +306,10 @@
         return odaEnabled;
     }
 
+    /**
+     * Sets the node to label. Its label stays in view even when the node itself is panned out of
+     * view, until another node or null is set.
+     */
     public void setCurveNode(@Nullable tagCurveNode curveNode) {
         this.curveNode = curveNode;
     }
